A referral record can be altered through its setters, but afterwards nothing can say which parts differ from what it held before. Code that wants to send back only the edits, or warn about unsaved ones, has to keep its own copy and compare. Let the record report its edited fields with their current values under their field names, say whether there are any, and start afresh once edits are accepted. A value put back to what it was is no edit, and name and number count once whichever accessor is used. Existing reads, writes and the serialized fields stay as they are.

Every setter here does one thing: it assigns its argument to the field and returns. Once `setHt_tel` has run, the previous number is gone, and the record has no trace that it was ever different. A screen that wants to know whether the user altered anything must therefore hold a second copy of the record and compare all of it by hand.

That comparison is more awkward for this class than for most, because two of the values have two names. `setHt_name` and `setHp_name` both store into `hp_name`, and `setHt_no` and `setHp_no` both store into `hp_no`. A caller that keeps track by which setter it called can list one edit twice, or look for a field that does not exist. The record is the only place that knows which storage a setter really reaches, so the bookkeeping belongs in it.

The plan is to have each setter note the value it is about to replace, but only the first time that field is touched. Those first values go into a map keyed by field name. Asking for the edits then walks that map, reads the present value of each noted field, and returns the ones that differ. The result is a `Map<String, Object>`, the same shape that the model's referral loading method takes as its parameter, so it is a natural thing for a request to start from.

An alternative is a plain set of touched field names. That is smaller, but it reports a field as edited even when the setter passed the value already there, which is what a form does when it copies all its inputs back into the record. It also cannot notice that a user has typed something and then restored it. Keeping the first value instead of a flag costs one reference per touched field and answers both cases correctly.

Another alternative is to snapshot the whole record when it is loaded. That needs every loader to remember to ask for the snapshot, and a forgotten call would silently give wrong answers. Noting the old value in the setters works without any cooperation from the code that fills the record, provided the filling goes straight to the fields. JSON libraries that work by reflection do that, and I expect that is how these records arrive, but it still has to be checked. If a loader does use the setters, the loaded values count as edits until it calls `acceptChanges`, and the comment there says so.

Take a record whose `ht_tel` is "555-0100". Today `setHt_tel("555-0199")` leaves "555-0199" in the field and nothing else. With the new lines the field ends up the same, and `changedFields()` returns one entry, `ht_tel` with "555-0199". A further `setHt_tel("555-0100")` does not replace the noted first value, so the comparison finds both sides equal and the returned map is empty again.

For the shared name, suppose `hp_name` is "A" and a caller runs `setHt_name("B")` followed by `setHp_name("C")`. Today the field holds "C", the last call winning, and that remains so. The first call notes "A" under `hp_name`, the second finds that key already present, and the answer is a single entry, `hp_name` with "C". No `ht_name` entry can appear, because both setters pass the same key.

The two int fields need a little thought. The note is stored as an `Object`, so `ht_age` and `ht_id` are boxed and compared with `equals`, which is right for `Integer` and avoids the trap of comparing boxes by identity. Since an unset age is 0, calling `setHt_age(0)` on a fresh record is not an edit: 0 became 0. The tracker cannot tell an age nobody entered from a real zero, and I do not pretend otherwise.

Null is a legitimate value on both sides. Moving a String from null to text is an edit, and so is clearing it to null, in which case the returned map holds the key with a null value. `LinkedHashMap` accepts that, and the comparison tests the noted value for null before calling `equals`. I keep the entry instead of dropping it, because losing it would hide the fact that the user cleared the field. Whoever builds a request from the map has to decide how a cleared field is sent, and the method's comment mentions it.

The fields are public, so code can also write to them directly, and such a write is not noted. Reading the present value at the time of the question still helps: if a setter has touched a field and a direct write follows, the answer reflects what the field holds now and not a stale argument. A direct write to a field no setter has touched goes unreported, which is also what keeps loaded data from looking like an edit. I state this in the comment so nobody relies on more.

The new state must not leak into what the record looks like elsewhere. The map is private and transient, so Java serialization and field-based JSON skip it, and it is created only when a setter first runs. A deserialized record therefore starts with null, which every new method handles. I also avoid a `get` prefix on the new public methods, because a serializer that works from getters would otherwise pick up an extra property. If the class is Java-serialized to disk without a fixed version id, any new public method changes the computed default. The records are probably only passed around in memory, but that is worth checking.

Reading a field by its name needs a mapping from the keys to the fields. Reflection would be shorter, but it breaks when a shrinker renames fields, and its failures would be checked exceptions with nowhere sensible to go. A `switch` over the sixteen names is longer and entirely plain. Its default branch throws, so a later setter that notes a name without a matching case fails the first time the edits are asked for instead of quietly reporting nothing.

Accepting the edits simply drops the map. After that the current values are the baseline, and the next setter call notes them afresh. The returned map of edits is a new object each time, so a caller can add request parameters to it without disturbing the record. Entries come out in the order in which the fields were first set, which gives predictable output for a test. The file's opening comment says that setters only assign, which stops being true, so it has to be reworded.

A test should pin that a fresh record reports nothing, that one setter call reports exactly that field, and that restoring the old value empties the answer. It should cover both accessor pairs leading to one key, a String cleared to null, an int going from 0 to 0 and from 0 to 40, and an empty answer after acceptance. One pass that calls every setter with a new value and expects sixteen keys guards the name mapping as a whole. A round trip through serialization, where the result reports no edits, covers the null map.

@@ -1,5 +1,7 @@
 /*
- * Holds one referral record as public fields with getters and setters that only return or assign.
+ * Holds one referral record as public fields with getters that only return. The setters assign and
+ * also note the value a field had before it was first set, so that changedFields can tell which
+ * parts of the record were edited. Writes that go straight to a field are not noted.
  * The name and number live in hp_name and hp_no. Each of these has two accessor pairs, the Hp_
  * ones and the Ht_ ones, that reach the same field, so a write through either is seen by both. Two
  * fields, ht_age and ht_id, are ints and default to 0; the rest are Strings that default to null.
@@ -7,6 +9,9 @@
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TwoWayReferralRollOutBean implements BaseEntity {
 
@@ -34,6 +39,39 @@
     public String ht_tel;
     public String hp_name;
     public String hp_no;
+    /**
+     * The value each field had before its first setter call, keyed by field name. Transient, so it
+     * is not serialized with the record; null until a setter runs.
+     */
+    private transient Map<String, Object> originals;
+
+    /**
+     * Makes the current values the ones that later edits are compared with. Call it once edits have
+     * been saved, or after filling a record through its setters.
+     */
+    public void acceptChanges() {
+        originals = null;
+    }
+
+    /**
+     * Returns the current values of the fields that setters have changed, keyed by field name, in
+     * the order they were first set. A field set back to its earlier value is left out. A field
+     * that was cleared is present with a null value. The map is a new one on each call.
+     */
+    public Map<String, Object> changedFields() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (originals == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> original : originals.entrySet()) {
+            Object before = original.getValue();
+            Object current = currentValue(original.getKey());
+            if (before == null ? current != null : !before.equals(current)) {
+                changed.put(original.getKey(), current);
+            }
+        }
+        return changed;
+    }
 
     public String getHp_name() {
         return hp_name;
@@ -110,51 +148,70 @@
         return ht_tel;
     }
 
+    /**
+     * Tells whether changedFields has anything to report.
+     */
+    public boolean hasChangedFields() {
+        return !changedFields().isEmpty();
+    }
+
     public void setHp_name(String hp_name) {
+        noteOriginal("hp_name", this.hp_name);
         this.hp_name = hp_name;
     }
 
     public void setHp_no(String hp_no) {
+        noteOriginal("hp_no", this.hp_no);
         this.hp_no = hp_no;
     }
 
     public void setHt_After(String ht_After) {
+        noteOriginal("ht_After", this.ht_After);
         this.ht_After = ht_After;
     }
 
     public void setHt_Doctor(String ht_Doctor) {
+        noteOriginal("ht_Doctor", this.ht_Doctor);
         this.ht_Doctor = ht_Doctor;
     }
 
     public void setHt_PastHistory(String ht_PastHistory) {
+        noteOriginal("ht_PastHistory", this.ht_PastHistory);
         this.ht_PastHistory = ht_PastHistory;
     }
 
     public void setHt_Preliminary(String ht_Preliminary) {
+        noteOriginal("ht_Preliminary", this.ht_Preliminary);
         this.ht_Preliminary = ht_Preliminary;
     }
 
     public void setHt_Reason(String ht_Reason) {
+        noteOriginal("ht_Reason", this.ht_Reason);
         this.ht_Reason = ht_Reason;
     }
 
     public void setHt_age(int ht_age) {
+        noteOriginal("ht_age", this.ht_age);
         this.ht_age = ht_age;
     }
 
     public void setHt_date(String ht_date) {
+        noteOriginal("ht_date", this.ht_date);
         this.ht_date = ht_date;
     }
 
     public void setHt_id(int ht_id) {
+        noteOriginal("ht_id", this.ht_id);
         this.ht_id = ht_id;
     }
 
     public void setHt_mechanism(String ht_mechanism) {
+        noteOriginal("ht_mechanism", this.ht_mechanism);
         this.ht_mechanism = ht_mechanism;
     }
 
     public void setHt_mechanism1(String ht_mechanism1) {
+        noteOriginal("ht_mechanism1", this.ht_mechanism1);
         this.ht_mechanism1 = ht_mechanism1;
     }
 
@@ -163,6 +220,7 @@
      * last call wins.
      */
     public void setHt_name(String hp_name) {
+        noteOriginal("hp_name", this.hp_name);
         this.hp_name = hp_name;
     }
 
@@ -170,22 +228,81 @@
      * hp_no is shared the same way: setHt_no and setHp_no store into one field.
      */
     public void setHt_no(String hp_no) {
+        noteOriginal("hp_no", this.hp_no);
         this.hp_no = hp_no;
     }
 
     public void setHt_reco(String ht_reco) {
+        noteOriginal("ht_reco", this.ht_reco);
         this.ht_reco = ht_reco;
     }
 
     public void setHt_recodate(String ht_recodate) {
+        noteOriginal("ht_recodate", this.ht_recodate);
         this.ht_recodate = ht_recodate;
     }
 
     public void setHt_sex(String ht_sex) {
+        noteOriginal("ht_sex", this.ht_sex);
         this.ht_sex = ht_sex;
     }
 
     public void setHt_tel(String ht_tel) {
+        noteOriginal("ht_tel", this.ht_tel);
         this.ht_tel = ht_tel;
     }
+
+    /**
+     * Keeps the value a field has before its first setter call; later calls leave it alone.
+     */
+    private void noteOriginal(String field, Object value) {
+        if (originals == null) {
+            originals = new LinkedHashMap<>();
+        }
+        if (!originals.containsKey(field)) {
+            originals.put(field, value);
+        }
+    }
+
+    /**
+     * Reads a field by the name its setter passes to noteOriginal.
+     */
+    private Object currentValue(String field) {
+        switch (field) {
+            case "hp_name":
+                return hp_name;
+            case "hp_no":
+                return hp_no;
+            case "ht_After":
+                return ht_After;
+            case "ht_Doctor":
+                return ht_Doctor;
+            case "ht_PastHistory":
+                return ht_PastHistory;
+            case "ht_Preliminary":
+                return ht_Preliminary;
+            case "ht_Reason":
+                return ht_Reason;
+            case "ht_age":
+                return ht_age;
+            case "ht_date":
+                return ht_date;
+            case "ht_id":
+                return ht_id;
+            case "ht_mechanism":
+                return ht_mechanism;
+            case "ht_mechanism1":
+                return ht_mechanism1;
+            case "ht_reco":
+                return ht_reco;
+            case "ht_recodate":
+                return ht_recodate;
+            case "ht_sex":
+                return ht_sex;
+            case "ht_tel":
+                return ht_tel;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
